A record scope keeps only the hash of its record, yet getRecordKey resolves that hash through whichever RecordHashDao the caller hands in. If that DAO is not the one the scope was constructed with, the same number can stand for another record, and the caller silently gets the wrong key or none. A scope built from a record key should always give back that record, whatever non-null DAO is passed. Scopes that were not built from a key should still resolve through the DAO passed in, and passing null should still return null. The comments should describe this.

The scope does not hold its record. The public constructor asks the DAO it is given for a hash of the key, stores that number in recordHash, and lets both the key and the DAO go. Later, getRecordKey takes a DAO as an argument and asks it for the key behind the stored number. Nothing connects the DAO used in the first step with the DAO used in the second.

That gap is the bug. A hash from a RecordHashDao is only a number, and it has a meaning only to the DAO that issued it. The header comment already concedes that the same DAO has to be used both ways, but the class neither enforces this nor notices when it is broken. A rule that lives only in a comment fails quietly here: the caller receives a perfectly well-formed RecordKey that belongs to some other record.

A concrete case makes it plain. Suppose DAO A assigns hash 5 to key K, while DAO B happens to hold key L under 5. I build a scope with A, K and menu id 3, so recordHash is 5. Today getRecordKey(B) runs B.getKey(5) and returns L, although the scope was made for K. If B has nothing under 5, the caller gets whatever B answers for an unknown hash, probably null, which then looks the same as having passed no DAO at all.

The missing piece of information is which DAO did the hashing, so I want the scope to remember exactly that. The constructor stores the DAO in a new field, hashingDao, beside the hash it produced, and getRecordKey prefers that DAO when it is present. With the same example, getRecordKey(B) now runs A.getKey(5) and returns K. The ordinary call, getRecordKey(A), runs A.getKey(5) both before and after, so a caller who already follows the rule sees no difference.

The obvious alternative is to keep the RecordKey itself and return it directly. I decide against it for two reasons. The key object belongs to the caller, and if it can be altered after construction, the scope would report a key that no longer matches its hash. It would also change what the class is, since its stated design is to hold a record only as a hash and translate on request. Remembering the DAO keeps the translation on request and only makes sure the right party does it.

Another option is to reject a foreign DAO with an exception. That would expose the misuse loudly, but the scope has enough information to answer correctly, so failing seems harsher than necessary. Comparing DAO instances is also fragile: a caller might hold a wrapper around the same underlying DAO, and an identity check would turn that harmless call into an error. Checking that the returned key hashes back to the stored number does not help either, because B would confirm that L hashes to 5.

Not every scope is built from a key. The package-private no-argument constructor leaves everything at its defaults, and RecordScopeDaoHibernate queries this class through Hibernate criteria, so loaded instances most likely come in that way. Such a scope has a hash but no hashing DAO, so hashingDao is null and getRecordKey falls through to the DAO passed in, exactly as now. For those scopes the old rule still holds and the caller must supply a DAO that knows the hash, which is why the comments have to say so and not claim that the argument never matters.

I mark the field transient. It is a collaborator, not a part of the scope's stored state, and the stored form must not change. The Hibernate mapping is probably kept outside the class, in which case an unmapped field is ignored anyway, but the modifier states the intention and also covers field-based mapping. The cost is one extra reference per constructed scope. It can keep a DAO reachable for as long as the scope lives, which should be harmless if DAOs are long-lived, as they probably are.

A null argument deserves a deliberate decision. With a remembered DAO the scope could answer even then, but returning null for a null DAO is documented behaviour, and a caller may use it to mean that no lookup is wanted. I therefore leave that check first, ahead of the new one. The constructor's own checks also stay, so hashingDao is never null on a scope built from a key.

Several comments change along with the behaviour. The header's claim that the same DAO must be used both ways becomes false for constructed scopes. The constructor comment speaks of both arguments though there are three, so I name the two that matter while I am there. getRecordHash hands out the bare number, and it is worth saying there that the number makes sense only to the DAO that issued it, since the class cannot protect a caller who takes it elsewhere. Equality still rests on hash and menu id, and the header keeps saying so.

Tests should use two stub DAOs that hold different keys under the same hash. A scope built with the first must return the first one's key whether it is given the first or the second, and the second must not be consulted. A scope made through the no-argument constructor must ask the DAO it is given, which a test in the same package can check with the default hash 0. Finally, a constructed scope given null must still return null. BibAnalyzer works with the menu id and the availability flag, and neither is affected.

@@ -1,8 +1,11 @@
 /*
  * Ties a record, held only as a long hash, to a scope menu id and a library availability flag that
  * starts true. The hash is fetched from a RecordHashDao at construction and is turned back into a
- * RecordKey only on request, so the same DAO has to be used both ways. Equality and hashing use
- * the hash and menu id alone, so two scopes that differ only in availability are equal.
+ * RecordKey only on request. A hash means something only to the DAO that issued it, so a scope
+ * built from a key remembers that DAO and always resolves the hash through it. A scope that was
+ * not built from a key, such as one loaded from storage, has no DAO of its own and relies on the
+ * caller to pass one that knows the hash. Equality and hashing use the hash and menu id alone, so
+ * two scopes that differ only in availability are equal.
  */
 package com.taltalix.record2.dao;
 
@@ -17,15 +20,29 @@
 	private long recordHash;
 	
 	/**
+	 * The DAO that issued recordHash, or null if this scope was not built from a record key.
+	 * Another DAO may hold a different record under the same hash, so this one takes precedence
+	 * when the hash is turned back into a key. It is not part of the scope's stored state.
+	 */
+	private transient RecordHashDao hashingDao;
+	
+	/**
 	 * Scope visibility status.
 	 */
 	private boolean isAvailableAtLibrary = true;
 	
+	/**
+	 * Leaves the scope without a DAO of its own, so that getRecordKey has to depend on the DAO
+	 * given to it.
+	 */
 	RecordScopeImpl(){}
 	
 	/**
-	 * Both arguments must be non-null, or IllegalArgumentException is thrown before any field is
-	 * set.
+	 * Builds a scope for the given record. The DAO is kept along with the hash it issues, so that
+	 * the scope can later be resolved to the same record.
+	 * 
+	 * The DAO and the record key must be non-null, or IllegalArgumentException is thrown before
+	 * any field is set.
 	 */
 	public RecordScopeImpl(RecordHashDao recordHashDao, RecordKey recordKey, int scopeMenuId){
 		if( recordHashDao == null ){
@@ -35,15 +52,26 @@
 			throw new IllegalArgumentException("recordKey cannot be null");
 		}
 		this.recordHash = recordHashDao.getHash(recordKey);
+		this.hashingDao = recordHashDao;
 		this.scopeMenuId = scopeMenuId;
 	}
 	
 	/**
+	 * Turns the hash back into the key of the record.
+	 * 
+	 * A scope built from a record key asks the DAO that hashed the key, even if a different one
+	 * is given here. Any other scope asks the given DAO, which must then be one that knows the
+	 * hash.
+	 * 
 	 * Returns null instead of throwing when no DAO is given.
 	 */
 	public RecordKey getRecordKey(RecordHashDao recordHashDao){
 		if( recordHashDao == null ){
 			return null;
+		}
+		if( hashingDao != null ){
+			// the given DAO may know this hash as another record
+			return hashingDao.getKey(this.recordHash);
 		}
 		return recordHashDao.getKey(this.recordHash);
 	}
@@ -93,6 +121,10 @@
 		return recordHash + ":" + scopeMenuId + ", isAvailableAtLibrary:" + getIsAvailableAtLibrary();
 	}
 	
+	/**
+	 * The bare hash of the record. It is meaningful only to the DAO that issued it; use
+	 * getRecordKey to get back to the record itself.
+	 */
 	public long getRecordHash(){
 		return recordHash;
 	}
